When the server answers a send but does not accept the order, the order screen treats it almost like a success. If another screen is queued, the cashier is taken there and the order screen closes. Even without one, a temporary quantity is not put back and the order stays marked as pending and syncing. A lost connection already avoids all of this.

Let the cashier stay on the order after a refused send, with the earlier quantity back and the order free to be changed and sent again. Accepted orders must behave as they do today.

There are two ways a send can go wrong here, and they end very differently. When the call itself fails, `onFailure` sets `isOrderSyncing` to false, puts `previousTempQty` back on the selected detail if `resetTempQty` is set, clears `pendingOrder`, closes the loading dialog and drops `isSendingOrder`. When the server answers but refuses, `onResponse` skips its success block and does only the last two of those things.

The second half of the problem is what follows in `onResponse`. The check on `nextIntent` sits after the success block and asks only whether the intent is null. So a refused order with a queued destination still starts that screen and finishes the current one. From the cashier's side that looks the same as an accepted order, at the very moment when they need to stay and correct something.

A concrete case: the server answers 400, `resetTempQty` is true, the selected detail has a temporary quantity of 5, `previousTempQty` is 2, and `nextIntent` is set. Under the present lines `isSuccessful()` is false, so the success block is skipped, the dialog closes, the next screen starts and this one finishes. The quantity is still 5 and `pendingOrder` keeps whatever it held. With the new behaviour the quantity goes back to 2, `pendingOrder` becomes null, `isOrderSyncing` becomes false, the dialog closes and the order screen stays open.

For contrast, a 200 with a body and the same `nextIntent`: the present condition evaluates to 1 & 1, which is not 0, so the success block runs, and afterwards the next screen opens. The new condition is true for exactly the same input, the release step is not reached, and the intent is still followed. I want that path untouched, including the order in which the dialog closes, `isSendingOrder` drops and the navigation happens.

The state that a refused send needs is the state `onFailure` already produces, so I move that work into a private method, `returnToEditing`, and call it from both places. Copying the quantity block into `onResponse` would be shorter to think about, but the two endings have drifted apart precisely because each has its own copy of the cleanup. The dialog and `isSendingOrder` steps are already duplicated word for word, so they go into a second method, `endSending`, which runs after every outcome.

Calling `onFailure` from the refused branch is the other shortcut the code suggests. I reject it because it needs a `Throwable` that does not exist, prints a stack trace, and goes through `super.onFailure`, which probably tells the user about a connection problem. A refusal is not that, and `super.onResponse` has already had its chance to handle the answer by the time this branch is reached.

The outcome has to be known twice, once for the success block and once for the navigation, so I hold it in a local `saved`. The present condition combines two ternaries with a bitwise `&`; written as plain `&&` over `isSuccessful()`, the code being 200 and a non-null body, it accepts the same answers. That means a 204, or a 200 with an empty body, also counts as not saved. Neither enters the success block today, so keeping the cashier on the order is the consistent reading for them as well.

I leave `nextIntent` itself alone on a refusal. `onFailure` does not clear it either, so after both kinds of trouble a later accepted send can still carry the cashier where they were heading. Whether the activity sets it afresh before each send still has to be checked; if it does not, clearing it would be a separate decision covering both paths. A refusal for an expired session probably reaches `onUnauthorized` through the parent class, which opens the login screen, and in that case the order screen now remains underneath instead of being finished.

The quantity step writes to the database, which a refused answer does not do today. It keeps the guards that `onFailure` uses: nothing is written unless `resetTempQty` is set and the selected detail exists and is still valid. Should the parent class ever route a refusal through `onFailure` as well, running the release twice does no harm, since it assigns the same values again.

Tests should pin down the 400 case above with and without `resetTempQty`, checking the quantity, `pendingOrder`, `isOrderSyncing`, and that no activity is started or finished. A 200 with a null body should give the same result. A 200 with a body and a queued intent should still start it and finish the screen, and a thrown connection error should leave the same state as now, with `isSendingOrder` false and the dialog closed. A detail that is no longer valid should be skipped without a write.

@@ -32,23 +32,8 @@
     @Override // unnamed.ApiCallback
     public final void onFailure(Call<OrderOnline> call, Throwable error) {
         super.onFailure(call, error);
-        this.activity.isOrderSyncing = false;
-        if (this.resetTempQty) {
-            RealmObject realmObjectUtils = this.activity.selectedDetail;
-            if (realmObjectUtils != null && realmObjectUtils.isValid()) {
-                this.activity.realm.beginTransaction();
-                this.activity.selectedDetail.setTempQty(this.activity.previousTempQty);
-                this.activity.realm.e();
-            }
-        }
-        this.activity.pendingOrder = null;
-        if (!this.activity.isFinishing()) {
-            Dialog dialog = this.activity.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                this.activity.loadingDialog.cancel();
-            }
-        }
-        this.activity.isSendingOrder = false;
+        returnToEditing();
+        endSending();
         error.printStackTrace();
     }
 
@@ -56,7 +41,8 @@
     public final void onResponse(Call<OrderOnline> call, Response<OrderOnline> response) {
         super.onResponse(call, response);
         OrderOnline body = response.body();
-        if (response.isSuccessful() && ((response.code() == 200 ? 1 : 0) & (body != null ? 1 : 0)) != 0) {
+        boolean saved = response.isSuccessful() && response.code() == 200 && body != null;
+        if (saved) {
             PromotionUtils.saveOrderPromotionsNotSelected(this.activity.realm, this.order, body);
             if (this.keepActivity) {
                 RealmObject realmObjectUtils = this.activity.selectedDetail;
@@ -116,16 +102,13 @@
             } else {
                 this.activity.bindOnlineOrder(body);
             }
+        } else {
+            returnToEditing();
         }
-        if (!this.activity.isFinishing()) {
-            Dialog dialog = this.activity.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                this.activity.loadingDialog.cancel();
-            }
-        }
-        this.activity.isSendingOrder = false;
+        endSending();
         Intent intent = this.activity.nextIntent;
-        if (intent != null) {
+        // Only leave the order behind once the server has accepted it.
+        if (saved && intent != null) {
             this.activity.startActivity(intent);
             this.activity.finish();
         }
@@ -138,6 +121,31 @@
         orderDetailActivity.startActivity(orderDetailActivity.createLoginIntent());
     }
 
+    /** Releases an order that was not saved, so that it can be changed and sent again. */
+    private void returnToEditing() {
+        this.activity.isOrderSyncing = false;
+        if (this.resetTempQty) {
+            RealmObject realmObjectUtils = this.activity.selectedDetail;
+            if (realmObjectUtils != null && realmObjectUtils.isValid()) {
+                this.activity.realm.beginTransaction();
+                this.activity.selectedDetail.setTempQty(this.activity.previousTempQty);
+                this.activity.realm.e();
+            }
+        }
+        this.activity.pendingOrder = null;
+    }
+
+    /** Closes the loading dialog and allows the next send, whatever the outcome was. */
+    private void endSending() {
+        if (!this.activity.isFinishing()) {
+            Dialog dialog = this.activity.loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                this.activity.loadingDialog.cancel();
+            }
+        }
+        this.activity.isSendingOrder = false;
+    }
+
     public OrderOnlineCallback(OrderDetailActivity activity, Context context, Retrofit retrofit, Order order, boolean keepActivity, boolean resetTempQty, String orderCode, boolean returnToHome) {
         super(context, retrofit);
         this.activity = activity;
